Failed requests often show users a message that does not fit what happened. An authentication failure or a response that cannot be parsed is reported as "Connection error.Please try again.", although the connection was fine. Every HTTP error status also gets the same text, so a missing resource (404) or rate limiting (429) reads like an outage. Users should get wording that matches the failure type and, for HTTP errors, the response status. This matters because users retry, or blame their network, when the real cause is something else. Existing texts for connection loss, timeouts and 5xx server failures must stay as they are.

Today getMessage compares the simple class name of the VolleyError against four names: NoConnectionError, NetworkError, TimeoutError and ServerError. Anything else falls into the final else, which returns "Connection error.Please try again.". The callback in callJsonObjectRequest hands that text to every caller as the error payload. Another part of the program returns getMessage directly from a base activity, so this one method probably decides what users read for almost every failed call.

The weakness is in the Volley error types the chain does not name. AuthFailureError is already imported in this class because getHeaders declares it. It reaches getMessage with its own simple name and gets the connection text. The same goes for ParseError. Newer Volley versions probably also raise ClientError for 4xx responses, and that falls through to the same text. None of these is a connection problem, so the message sends users in the wrong direction.

ServerError has the opposite problem. It gets one fixed text, "Server is not responding.Please try again.", whatever the response said. Older Volley versions probably use ServerError for every status of 400 and above, so a 404 or a 429 is worded as if the server were down. The status is already on the error: VolleyError carries a public networkResponse field, and NetworkResponse exposes statusCode. This class already imports NetworkResponse and reads its data and headers in onResponse, so reading the status needs nothing new.

I keep the exact-name matching rather than switching to instanceof. The Javadoc states that a subclass with its own name falls through to the generic message. Moving to a type hierarchy would change results for error types this task does not concern. Instead I read the simple name once into a local and extend the chain. AuthFailureError gets "Authentication failed.Please try again.". ParseError gets "Unable to read the server response.Please try again.". ClientError and ServerError are each routed through a small status-based helper. NoConnectionError, NetworkError, TimeoutError and the final else return exactly the texts they return today.

Some texts are now used in more than one place. The timeout text serves both TimeoutError and a 408 status. The auth text serves both AuthFailureError and 401/403. The connection text also has several uses; the server text has one. So I move these four into private static final constants at the top of the class. The string values are unchanged, character for character, including the missing space after the full stop that the existing messages use. That keeps the new texts in the same house style.

For the status I add a public static getStatusCode(VolleyError). It returns networkResponse.statusCode, or -1 when networkResponse is null. A null response is the normal case for a lost connection or a timeout. It can also happen with an AuthFailureError thrown locally, for instance from a getHeaders implementation before any response exists. Using -1 keeps the helpers free of null checks, and no real HTTP status can collide with it. I make it public because activities that currently call only getMessage may want to branch on the status themselves. Being public does not change anything for them today.

The 4xx wording lives in a private helper. 401 and 403 map to the auth text. 404 maps to "Requested information was not found.". 408 maps to the timeout text. 429 maps to "Too many requests.Please wait and try again.". Any other value, including -1, maps to "Request could not be completed.Please try again.". The server-side helper sends 400–499 to the client helper. Every other status, including 5xx and -1, keeps the existing server text. That helper only exists because older Volley wraps 4xx in ServerError. Without it, a 404 would still read as an outage on those versions.

I considered mapping statuses inside onErrorResponse and leaving getMessage alone. That would miss every caller that invokes getMessage itself, such as the base activity. It would also split the wording across two places. Keeping all of it behind getMessage means every existing call site picks up the better texts without any change to how it calls this class. The signature of getMessage and its return type stay the same, and all existing call sites keep compiling.

In onErrorResponse I also put the status into the existing debug log line, between the tag and the error. When a user reports a message, a developer can then see in the log which status produced it. This only changes debug output. The callback still receives "error", the tag and getMessage(error), in the same order and on the same path as now.

Two examples show the difference. A ClientError with status 404 currently matches none of the names and returns "Connection error.Please try again.". With the new lines, errorName is "ClientError" and getStatusCode gives 404, so the client helper returns "Requested information was not found.". A ServerError with status 503 currently returns "Server is not responding.Please try again.". With the new lines, getStatusCode gives 503, which is outside 400–499, so the server helper returns MESSAGE_SERVER_ERROR, the same string. Users see no change for real server faults.

A third case matters for old Volley. A ServerError carrying status 429 now becomes "Too many requests.Please wait and try again." instead of the server text. An AuthFailureError with no response now gives the auth text, and getStatusCode reports -1 for it. A ServerError whose networkResponse is somehow null also reaches the server helper with -1, and gets the server text as before.

This does change user-visible text for AuthFailureError, ParseError, ClientError and 4xx ServerError. That is the point of the task. Callers that compare the returned string to "Connection error.Please try again." to detect a failure would behave differently. The callback's status argument, not the message, is the signal meant for that, so I expect no such comparison. It is still worth a search before merging.

Some comments need updating. The header comment at the top of the class says getMessage turns network failures into user-facing text; I extend it to say the wording follows the error type and, for HTTP errors, the response status. The Javadoc of getMessage keeps its sentence on exact-name matching. It gains a description of the new branches and of the 4xx versus 5xx split, so it stays true of the code below it. The two helpers and getStatusCode each get a short Javadoc in the style the file already uses.

Tests should pin every row of the mapping. Each of the four existing names must still return its current string. The final else must still return the connection text, including for a subclass with its own simple name. AuthFailureError and ParseError must return their new texts both with and without a networkResponse. ClientError must be checked at 401, 403, 404, 408, 429 and one unlisted 4xx such as 418. ServerError must be checked at 404 and 429, where the client wording is expected, and at 500, 503 and a null response, where the server text is expected. getStatusCode needs one case with a NetworkResponse built with a known status and one with none.

@@ -3,7 +3,8 @@
  * APIServiceCallback as a status ("success" or "error"), the caller's tag and a text payload.
  * callJsonObjectRequest may first answer from a cached body. Otherwise it enqueues a
  * CachingVolleyNetworkData request whose headers carry a timestamp and a SHA-256 signature built
- * by getSecureUrl. getMessage turns network failures into user-facing text.
+ * by getSecureUrl. getMessage turns network failures into user-facing text, worded by error type
+ * and, for HTTP errors, by the response status.
  */
 package com.utils;
 
@@ -28,6 +29,11 @@
 
 public class APIService {
 
+    private static final String MESSAGE_CONNECTION_ERROR = "Connection error.Please try again.";
+    private static final String MESSAGE_TIMEOUT = "Connection time out.Please try again.";
+    private static final String MESSAGE_SERVER_ERROR = "Server is not responding.Please try again.";
+    private static final String MESSAGE_AUTH_FAILED = "Authentication failed.Please try again.";
+
 
     /**
      * shouldCache allows answering from a cached body and, on the network path, decides whether
@@ -65,7 +71,7 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                AppLog.d("inside error " + actionTag + "\n" + error);
+                AppLog.d("inside error " + actionTag + " status " + getStatusCode(error) + "\n" + error);
 
                 callback.apiCallResult("error", actionTag, getMessage(error));
 
@@ -128,6 +134,17 @@
     }
 
     /**
+     * Returns the HTTP status of the response that caused error, or -1 when the failure carries no
+     * response, for example a lost connection or a timeout.
+     */
+    public static int getStatusCode(VolleyError error) {
+        if (error.networkResponse == null) {
+            return -1;
+        }
+        return error.networkResponse.statusCode;
+    }
+
+    /**
      * Returns the lowercase hex SHA-256 of stringUrl, 64 characters long, or null if SHA-256 is
      * unavailable; the bytes use the platform default charset.
      */
@@ -155,19 +172,58 @@
 
     /**
      * Matches the exact simple class name, so a subclass with its own name falls through to the
-     * generic message.
+     * generic message. AuthFailureError and ParseError get their own texts. ClientError and
+     * ServerError are worded by the HTTP status of the failed response: a 4xx status gets a text
+     * for that status, while a 5xx status or a missing response keeps the server text.
      */
     public static String getMessage(VolleyError error) {
-        if (error.getClass().getSimpleName().equals("NoConnectionError")) {
+        String errorName = error.getClass().getSimpleName();
+        if (errorName.equals("NoConnectionError")) {
             return "No Internet connection.";
-        } else if (error.getClass().getSimpleName().equals("NetworkError")) {
-            return "Connection error.Please try again.";
-        } else if (error.getClass().getSimpleName().equals("TimeoutError")) {
-            return "Connection time out.Please try again.";
-        } else if (error.getClass().getSimpleName().equals("ServerError")) {
-            return "Server is not responding.Please try again.";
+        } else if (errorName.equals("NetworkError")) {
+            return MESSAGE_CONNECTION_ERROR;
+        } else if (errorName.equals("TimeoutError")) {
+            return MESSAGE_TIMEOUT;
+        } else if (errorName.equals("AuthFailureError")) {
+            return MESSAGE_AUTH_FAILED;
+        } else if (errorName.equals("ParseError")) {
+            return "Unable to read the server response.Please try again.";
+        } else if (errorName.equals("ClientError")) {
+            return getClientErrorMessage(getStatusCode(error));
+        } else if (errorName.equals("ServerError")) {
+            return getServerErrorMessage(getStatusCode(error));
         } else {
-            return "Connection error.Please try again.";
-        }
+            return MESSAGE_CONNECTION_ERROR;
+        }
+    }
+
+    /**
+     * Words a 4xx status. Statuses without a text of their own get a general request message.
+     */
+    private static String getClientErrorMessage(int statusCode) {
+        switch (statusCode) {
+            case 401:
+            case 403:
+                return MESSAGE_AUTH_FAILED;
+            case 404:
+                return "Requested information was not found.";
+            case 408:
+                return MESSAGE_TIMEOUT;
+            case 429:
+                return "Too many requests.Please wait and try again.";
+            default:
+                return "Request could not be completed.Please try again.";
+        }
+    }
+
+    /**
+     * A ServerError may carry a 4xx status, so those are worded as client errors; anything else,
+     * including a missing status, keeps the server text.
+     */
+    private static String getServerErrorMessage(int statusCode) {
+        if (statusCode >= 400 && statusCode < 500) {
+            return getClientErrorMessage(statusCode);
+        }
+        return MESSAGE_SERVER_ERROR;
     }
 }
